The charging plan model stores each schedule's active weekdays as seven separate booleans, and offers no way to ask about them. Any screen that wants to show which schedules run today, which days a schedule covers, or when the next scheduled charge falls has to read every flag by hand and work out the week wrap-around itself. The plan should answer these weekday questions directly, using the standard `Calendar` day constants. It should also allow a schedule's days to be set by weekday, and reject day values outside the week instead of quietly answering.

The class is the response model for the vehicle's charge status. Its chargeSchedulesV3 list holds ChargeSchedulesDTO entries, and each entry has a ScheduledDaysDTO with seven public booleans: friday, monday, saturday, sunday, thursday, tuesday, wednesday. That nested class has fields and an equals method and nothing else. The model knows which days a schedule applies to, but it cannot answer a question about them.

The screen that consumes the response takes chargeSchedulesV3 straight off the PlanBean. To show anything day-based, it has to test each flag one by one. That means seven if statements or a hand-written switch wherever it happens. Mapping "today" onto the flags needs a translation from whatever day representation the caller has, and nothing in the model defines that translation. Finding the next day any schedule runs needs a loop that wraps from Saturday back to Sunday, and that kind of off-by-one logic should live in one place. This knowledge belongs to the model, because only the model knows how days are stored.

I want the model to speak one day vocabulary, and the Calendar day constants are the natural choice. This is an Android app, and java.time's DayOfWeek needs a newer API level than the app may target. Calendar is always available, and callers probably already have a Calendar when they compute "today". So every new method takes an int that must lie between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. One static helper in ScheduledDaysDTO, checkDay, throws IllegalArgumentException for anything else and returns the value otherwise. The switches run on its result, so only valid days reach them. That lets each switch end in a default branch for Sunday without ever misreading an invalid number as Sunday.

On ScheduledDaysDTO I add a reader and a writer keyed by weekday: isScheduledOn and setScheduledOn. Each is a switch over the Calendar constants, which are compile-time constants and therefore legal case labels. On top of those sit markAllDays, listScheduledDays, countScheduledDays and coversEveryDay. listScheduledDays returns the set days as Calendar constants. It needs a fixed order, and I choose Monday first, because that is how a week of charging days is usually laid out in the UI. A private static WEEK_ORDER array holds that order, and the other bulk methods loop over it, so the order is written down only once.

The names are deliberate. The class is Serializable and is filled from JSON, probably through Gson, which reads fields and skips static ones. Some JSON libraries also discover properties through no-argument getX and isX methods. A method named getScheduledDays or isEveryDay could then appear as an extra property whenever the bean is serialized, and a setter-shaped setAllDays could be invoked while parsing. So no new method has the shape of a bean accessor. The argument-taking isScheduledOn, setScheduledOn, getSchedulesOn and getNextScheduledDay do not count as properties. The no-argument ones are named list, count and covers, and the one-argument bulk method is named mark. The new static array is private and static, so field-based JSON mapping ignores it.

ChargeSchedulesDTO gets a one-line isScheduledOn that delegates to its scheduledDays. The schedule is what callers hold when they iterate the list. scheduledDays is initialised to a fresh ScheduledDaysDTO, so the delegation is as safe as the existing equals call on the same field. I am not adding a null check here, since the field's default already covers the normal case.

On PlanBean itself, getSchedulesOn returns a new list of the schedules that run on a given weekday, keeping the order of chargeSchedulesV3. hasScheduleOn is a thin wrapper over it. getNextScheduledDay starts at the given day and walks forward through the week, including that day. It returns the first weekday that any schedule covers, or -1 when no schedule has any day set. -1 can never be a Calendar weekday, so it is an unambiguous "nothing scheduled" signal. An empty plan, which is the default since chargeSchedulesV3 starts as an empty list, also returns -1.

Validation needs care at the plan level. If the schedule list is empty, getSchedulesOn would loop zero times and never reach checkDay. It would then silently accept a day of 0 or 42, which contradicts the per-schedule behaviour. So getSchedulesOn validates up front. getNextScheduledDay has a subtler problem. Its wrap formula, (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, maps an out-of-range 8 onto a valid Sunday on the first step. Without its own check it would quietly produce an answer. It therefore calls checkDay before the loop.

Take a concrete example. One schedule has monday, wednesday and friday set, and every other flag is false. Today nothing on the model answers "is there a charge on Wednesday?", so the caller must know to read the wednesday field. With the new methods, isScheduledOn(Calendar.WEDNESDAY) on that schedule is true, and listScheduledDays gives [2, 4, 6], which are Calendar.MONDAY, WEDNESDAY and FRIDAY. countScheduledDays gives 3 and coversEveryDay is false. getSchedulesOn(Calendar.TUESDAY) on the plan is an empty list.

For the wrap-around, call getNextScheduledDay(Calendar.SATURDAY) on that same plan. Offset 0 yields (7 - 1 + 0) % 7 + 1 = 7, Saturday, which is not set. Offset 1 yields (7 - 1 + 1) % 7 + 1 = 1, Sunday, not set. Offset 2 yields (7 - 1 + 2) % 7 + 1 = 2, Monday, which is set, so the result is 2. Called with Calendar.FRIDAY, it returns 6 at offset 0, because the starting day counts. If a second schedule with only sunday set is added, the Saturday call returns 1 instead.

Equality behaviour is untouched. PlanBean.equals still looks only at chargeSchedulesV3, and the nested equals methods still compare the same fields. The new methods only read fields or write the existing day booleans, so two beans that compared equal before still do. The JSON shape the server sends and the fields the screen reads, such as pluggedIn, chargeStatus and getEstTimeToCharge, are not affected.

There is one serialization point to mention honestly. The class declares no serialVersionUID, so the default Java serialization id, which is derived from the class's members, will differ after this. That matters only if PlanBean instances are written by one app version and read by another. The bean is probably only handed between components inside a running process, so I am not adding a pinned id here; that would be a separate decision. The file header comment gains a sentence about weekday queries, so it still describes what the class offers.

Tests should pin down several things. Each Calendar constant maps to the matching field in both directions: set a day with setScheduledOn, then check that exactly that field flipped. isScheduledOn and setScheduledOn reject 0 and 8 with IllegalArgumentException, and getSchedulesOn and getNextScheduledDay reject them even when the plan has no schedules. listScheduledDays orders Monday first, with Sunday last when set. markAllDays(true) makes coversEveryDay true and markAllDays(false) makes countScheduledDays zero. getNextScheduledDay returns its own argument when that day is set, wraps from Saturday to Sunday correctly, and returns -1 for an empty plan. getSchedulesOn keeps list order when two schedules share a day.

@@ -4,12 +4,14 @@
  * settings and active weekdays), the charge power preference and the per-level charge times. A
  * PlanBean's equality depends only on its schedule list, which in turn compares each schedule
  * field by field, so two plans with identical schedules are equal even when their status or
- * battery values differ.
+ * battery values differ. Schedules can also be queried and edited by weekday, using the
+ * java.util.Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package com.ar.melvono.alfaromeo.condition.view.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlanBean implements Serializable {
@@ -67,6 +69,45 @@
 
     public void setEstimatedElectRange(String estimatedElectRange) {
         this.estimatedElectRange = estimatedElectRange;
+    }
+
+    /**
+     * Returns the schedules set to run on the given Calendar weekday, in list order. Any day
+     * outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, even when the
+     * plan has no schedules.
+     */
+    public List<ChargeSchedulesDTO> getSchedulesOn(int dayOfWeek) {
+        ChargeSchedulesDTO.ScheduledDaysDTO.checkDay(dayOfWeek);
+        List<ChargeSchedulesDTO> result = new ArrayList<>();
+        for (ChargeSchedulesDTO schedule : chargeSchedulesV3) {
+            if (schedule.isScheduledOn(dayOfWeek)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether at least one schedule runs on the given Calendar weekday.
+     */
+    public boolean hasScheduleOn(int dayOfWeek) {
+        return !getSchedulesOn(dayOfWeek).isEmpty();
+    }
+
+    /**
+     * Returns the first Calendar weekday, starting with dayOfWeek itself and moving forward
+     * through the week, on which at least one schedule runs, or -1 when no schedule has any day
+     * set.
+     */
+    public int getNextScheduledDay(int dayOfWeek) {
+        ChargeSchedulesDTO.ScheduledDaysDTO.checkDay(dayOfWeek);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (hasScheduleOn(day)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +164,13 @@
                     scheduledDays.equals(that.scheduledDays);
         }
 
+        /**
+         * Returns whether this schedule is set to run on the given Calendar weekday.
+         */
+        public boolean isScheduledOn(int dayOfWeek) {
+            return scheduledDays.isScheduledOn(dayOfWeek);
+        }
+
         public static class ClimateSettingsDTO implements Serializable {
 
             /**
@@ -142,6 +190,14 @@
         }
 
         public static class ScheduledDaysDTO implements Serializable {
+
+            /**
+             * Weekdays in the order used by the bulk methods below, Monday first.
+             */
+            private static final int[] WEEK_ORDER = {
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+            };
 
             public boolean friday;
             public boolean monday;
@@ -164,6 +220,98 @@
                         tuesday == that.tuesday &&
                         wednesday == that.wednesday;
             }
+
+            /**
+             * Returns whether the given Calendar weekday is set.
+             */
+            public boolean isScheduledOn(int dayOfWeek) {
+                switch (checkDay(dayOfWeek)) {
+                    case Calendar.MONDAY:
+                        return monday;
+                    case Calendar.TUESDAY:
+                        return tuesday;
+                    case Calendar.WEDNESDAY:
+                        return wednesday;
+                    case Calendar.THURSDAY:
+                        return thursday;
+                    case Calendar.FRIDAY:
+                        return friday;
+                    case Calendar.SATURDAY:
+                        return saturday;
+                    default:
+                        return sunday;
+                }
+            }
+
+            /**
+             * Sets or clears the given Calendar weekday, leaving the other days as they are.
+             */
+            public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+                switch (checkDay(dayOfWeek)) {
+                    case Calendar.MONDAY:
+                        monday = scheduled;
+                        break;
+                    case Calendar.TUESDAY:
+                        tuesday = scheduled;
+                        break;
+                    case Calendar.WEDNESDAY:
+                        wednesday = scheduled;
+                        break;
+                    case Calendar.THURSDAY:
+                        thursday = scheduled;
+                        break;
+                    case Calendar.FRIDAY:
+                        friday = scheduled;
+                        break;
+                    case Calendar.SATURDAY:
+                        saturday = scheduled;
+                        break;
+                    default:
+                        sunday = scheduled;
+                        break;
+                }
+            }
+
+            /**
+             * Sets or clears all seven days at once.
+             */
+            public void markAllDays(boolean scheduled) {
+                for (int day : WEEK_ORDER) {
+                    setScheduledOn(day, scheduled);
+                }
+            }
+
+            /**
+             * Returns the set weekdays as Calendar day constants, Monday first.
+             */
+            public List<Integer> listScheduledDays() {
+                List<Integer> days = new ArrayList<>();
+                for (int day : WEEK_ORDER) {
+                    if (isScheduledOn(day)) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            public int countScheduledDays() {
+                return listScheduledDays().size();
+            }
+
+            public boolean coversEveryDay() {
+                return countScheduledDays() == WEEK_ORDER.length;
+            }
+
+            /**
+             * Returns dayOfWeek unchanged, or throws IllegalArgumentException when it is not
+             * between Calendar.SUNDAY and Calendar.SATURDAY.
+             */
+            static int checkDay(int dayOfWeek) {
+                if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+                }
+                return dayOfWeek;
+            }
         }
     }
 
